The switch's colours can't be changed from outside. The thumb is always white, and the on and off track colours are fixed at construction. Screens that need a different look can't theme it. Callers should be able to set the thumb colour and both track colours at runtime, and see the result on the next draw.

All three colours are private fields. `thumb_color` is white, `bkg_color_dark` is 0xffe2e2e2, and `bkg_color_light` is loaded from a resource in `init`. Nothing public writes them. `onDraw` already picks `bkg_color_light` or `bkg_color_dark` for `mBkgPaint` on every frame, depending on whether `offset` is past `mCriticalX`. So changing those two fields would take effect on the next draw. The thumb is different: `mThumbPaint` gets `thumb_color` only once, in `init`, so changing that field later would do nothing.

I want one public method that takes the thumb colour, the colour for the on side and the colour for the off side. It stores them in the existing fields and calls `invalidate()`. I prefer one call over three separate setters because a theme normally changes all of them together, and one call means one redraw. I also prefer fields over an XML attribute: the class has no styleable attributes yet, and the activity that uses it configures it in code, where it already calls `setToggle` and `setOnSwitchChanged`. To make the thumb colour take effect, `onDraw` sets `mThumbPaint` to `thumb_color` just before drawing the thumb. This matches how the background paint is already handled. It costs one paint call per frame.

Nothing that exists changes. The defaults stay the same, so every screen that never calls the new method draws exactly as it does today. The switch's state, the animation and the listener are untouched, and so is the rule that the colour is chosen by comparing `offset` against `mCriticalX` before clamping. Calling the method during an animation is fine, because the next frame reads the new fields. A test should check that after the call the track paint uses the given on colour when the switch is open and the off colour when it is closed, and that the thumb paint uses the given thumb colour.

Example: take a 120×60 view with `offset` at 45 and `mCriticalX` at 30. Today the track draws in the resource colour and the thumb in white, whatever the screen wants. After calling setColors(0xffffffff, 0xff2196f3, 0xffcccccc), the same frame draws the track in 0xff2196f3. At `offset` 0 the track draws in 0xffcccccc instead of 0xffe2e2e2.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Replaces the thumb colour and the background colours used while the thumb is in the right
+     * (on) and left (off) half of the travel; takes effect on the next draw.
+     */
+    public void setColors(int thumbColor, int onColor, int offColor) {
+        thumb_color = thumbColor;
+        bkg_color_light = onColor;
+        bkg_color_dark = offColor;
+        invalidate();
+    }
+
+    /**
      * @param context
      */
     private void init(Context context) {
@@ -144,6 +155,8 @@
         int roundDia = getHeight() - padding * 2;
         canvas.drawRoundRect(mBkgRect, getHeight() / 2, getHeight() / 2, mBkgPaint);
         mThumbRect.set(left, top, left + roundDia, top + roundDia);
+        // Applied every frame so a colour set through setColors shows without re-creating the view.
+        mThumbPaint.setColor(thumb_color);
         // A corner radius of the full height exceeds half the thumb's size, so the thumb is drawn
         // as a circle.
         canvas.drawRoundRect(mThumbRect, getHeight(), getHeight(), mThumbPaint);
